The payment screen repeats itself heavily. The custom result toast is assembled line for line three times: twice on success and once on failure. The "DW" transaction reference is built separately for the checkout description and for the history entry. On success, the wallet node is read a second time just to perform writes that ignore that second snapshot. This makes the flow hard to follow, and the two references could easily drift apart. I want the same behaviour from a single read and a single definition of each piece, so future changes to the toast or reference happen in one place.

Today the activity builds its result toast by hand wherever it needs one. The sequence is always the same: create a Toast from the application context, set LENGTH_LONG, inflate R.layout.toast_icon_text, set the message text, set the icon resource, set the card background colour from a colour resource, attach the view and show it. It appears inside the first onDataChange of onPaymentSuccess, again at the bottom of onPaymentSuccess right after the listener is registered, and once more in onPaymentError. Only three values change between the copies: the message string, the drawable and the colour.

The transaction reference is duplicated in the same way. startPayment puts "DW"+id.substring(0,5).toUpperCase() into the checkout description, and the success path rebuilds the identical expression for setTransactionid. A comment sits next to the second copy just to say that the two match. That is a sign the invariant lives in the reader's head rather than in the code. If someone later changed the prefix or the length in one place only, the wallet history would stop matching what the user saw at checkout.

The third awkwardness is the nested read. The outer addListenerForSingleValueEvent fetches the wallet, and its callback computes totalamount from the stored balance and the passed amount. The callback then registers a second single-value listener on the same myWalletAmount reference. That inner onDataChange never looks at its own snapshot. It formats the date and time, fills a TransactionHistory_Class, writes balance and history, and calls finish. The comment above it admits this: the writes use totalamount from the first read. So the second round trip only delays the writes. Everything it does could run directly in the first callback.

I want one private method that shows the result toast given a message, an icon resource and a colour resource. The three call sites then collapse to a line each. The failure path passes "Transaction failed!", ic_close_black_24dp and red_400. Both success sites pass "Transaction Successful!", ic_done_black_24dp and green_500. The method body keeps the original statements unchanged: the same layout, the same view ids, the same getResources().getColor call, toast.show() at the end. The toast therefore looks exactly as before. It does not call finish. Each caller keeps its own finish() call where it is now, because the two success sites finish at different moments.

For the reference I want a second small private method that returns "DW" plus the first five characters of id in upper case. The checkout description and the history transaction id both call it. The field comment on id still holds: the description, the history transaction id and the history child key all derive from the same value. The history child key keeps using id directly, as it does now. The comment that said the transaction id matches the description is rewritten to say it comes from the same helper as the checkout description.

For the nested read I lift the inner callback's body into the outer onDataChange, right after the toast. The date formats "dd-MMM-yyyy" and "hh:mm:ss aa" stay, as do the setter calls on the history object, the two separate setValue calls for balance and for history/id, and the finish() at the end. The comment about the two writes not being one atomic update remains true and stays. The comment describing the second read goes away because the second read goes away.

Removing the inner listener also removes the try/catch around its registration. That catch only guarded the addListenerForSingleValueEvent call itself. Nothing thrown inside the inner onDataChange would ever have reached it, because that callback runs later on the listener's own dispatch. The writes were therefore never protected by it. Running them directly in the outer callback leaves their error handling exactly as it was: none. An exception from setValue propagates out of onDataChange in both versions.

I considered keeping the nested structure and only extracting the toast, to change as little as possible. But the nested read is the most confusing part of the method, and it is the reason the outer callback needs a comment explaining that a fresh snapshot is deliberately ignored. I also considered merging the balance and history writes into one updateChildren call. That would change how the data lands in the database, atomicity included, which goes beyond a cleanup. The existing comment explicitly describes them as two calls, so they stay as two.

Another option would be to collapse the two success toasts into one, since a user currently sees "Transaction Successful!" twice: once immediately, once when the read returns. That is tempting, but it is a visible behaviour change. The comment on the trailing toast says it runs without waiting for the database read, so someone may rely on the immediate feedback. I keep both calls. They are now one line each, which makes the double toast obvious for whoever decides to address it later.

Edge cases: the toast method runs from inside an anonymous ValueEventListener. Java lets an inner class call a private method of the enclosing activity, so that works. The same holds for the reference helper, which reads the id field the inner class already used. I introduce no new imports. Toast, View, TextView, ImageView and CardView are all still used, just in one spot. onPaymentError still shows its toast and then finishes, in that order.

One honest difference in timing: before, the writes waited for a second read to complete, and they would not happen at all if that second read was cancelled, since its onCancelled was empty. Now they happen as soon as the first read succeeds. The values written are identical, and a cancelled first read still writes nothing, because the outer onCancelled stays empty. I regard dropping a pointless second failure point as part of the simplification, not a new feature. The task describes it as getting the same behaviour from a single read.

A worked example: the intent carries Amount "250", the stored balance is "1000", and id starts with "3f9a1c2e". Under the present lines, checkout opens with description "DW3F9A1" and amount 25000. On success the first read computes totalamount "1250" and shows the toast. The second read then writes balance "1250" and history/3f9a1c2e... with transaction id "DW3F9A1", amount "250" and the current date and time. Under the new lines, checkout gets the same description from the helper. The single read computes "1250", shows the same toast, and writes the same balance and the same history entry with "DW3F9A1". The failure path with code 0 and "cancelled" shows the red "Transaction failed!" toast and finishes, exactly as now.

A test should pin down that the checkout description and the stored history transaction id are equal for the same activity instance. It should check that a successful payment writes balance as the string sum of amount and stored balance. It should check that only one read is registered on the wallet reference per success. The existing calls to onPaymentSuccess("pay_x") and onPaymentError(0, "cancelled") keep their signatures and behaviour. A check on the failure toast's message text, and on the activity finishing after an error, would guard the extracted method against a wrong argument order.

Nothing outside this activity changes. The intent extra name "Amount", the Firebase paths "Wallet", "balance" and "history", and the stored field shapes all stay as they are. Add_Money can still launch this class by name with the same extra.

@@ -76,7 +76,7 @@
             JSONObject options=new JSONObject();
             // The description is "DW" plus the first five characters of the UUID in upper case,
             // for example an id starting "3f9a1c2e" gives "DW3F9A1".
-            options.put("description","DW"+id.substring(0,5).toUpperCase());
+            options.put("description",transactionReference());
             options.put("currency","INR");
             // Razorpay takes the amount in paise, so 250 rupees becomes 25000.
             options.put("amount",payamount*100);
@@ -98,45 +98,20 @@
                 // The balance is kept as a string and summed as integers, for example amount "250"
                 // plus balance "1000" gives "1250".
                 final String totalamount=String.valueOf(Integer.parseInt(amount)+Integer.parseInt(wallet.getBalance()));
-                Toast toast=new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                View view = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                ((TextView) view.findViewById(R.id.message)).setText("Transaction Successful!");
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done_black_24dp);
-                ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.green_500));
-                toast.setView(view);
-                toast.show();
-                try {
-                    // A second single read of the same node does the writes; it uses totalamount
-                    // computed from the first read, not from this snapshot.
-                    myWalletAmount.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            Calendar calendar= Calendar.getInstance();
-                            SimpleDateFormat d=new SimpleDateFormat("dd-MMM-yyyy");
-                            SimpleDateFormat t=new SimpleDateFormat("hh:mm:ss aa");
-                            final String currentTime=t.format(calendar.getTime());
-                            final String currentDate=d.format(calendar.getTime());
-                            TransactionHistory_Class history=new TransactionHistory_Class();
-                            // The transaction id matches the checkout description built in
-                            // startPayment.
-                            history.setTransactionamount(amount);history.setTransactionDate(currentDate);history.setTransactionTime(currentTime);history.setTransactionid("DW"+id.substring(0,5).toUpperCase());
-                            // The balance and history writes are two separate setValue calls, not
-                            // one atomic update.
-                            myWalletAmount.child("balance").setValue(totalamount);
-                            myWalletAmount.child("history").child(id).setValue(history);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                showResultToast("Transaction Successful!", R.drawable.ic_done_black_24dp, R.color.green_500);
+                Calendar calendar= Calendar.getInstance();
+                SimpleDateFormat d=new SimpleDateFormat("dd-MMM-yyyy");
+                SimpleDateFormat t=new SimpleDateFormat("hh:mm:ss aa");
+                final String currentTime=t.format(calendar.getTime());
+                final String currentDate=d.format(calendar.getTime());
+                TransactionHistory_Class history=new TransactionHistory_Class();
+                // The transaction id comes from the same helper as the checkout description.
+                history.setTransactionamount(amount);history.setTransactionDate(currentDate);history.setTransactionTime(currentTime);history.setTransactionid(transactionReference());
+                // The balance and history writes are two separate setValue calls, not one atomic
+                // update.
+                myWalletAmount.child("balance").setValue(totalamount);
+                myWalletAmount.child("history").child(id).setValue(history);
+                finish();
             }
 
             @Override
@@ -147,27 +122,37 @@
 
         // This toast and finish run right after the listener is registered, without waiting for
         // the database read.
-        Toast toast=new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        View view = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-        ((TextView) view.findViewById(R.id.message)).setText("Transaction Successful!");
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done_black_24dp);
-        ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.green_500));
-        toast.setView(view);
-        toast.show(); finish();
+        showResultToast("Transaction Successful!", R.drawable.ic_done_black_24dp, R.color.green_500);
+        finish();
 
     }
 
     @Override
     public void onPaymentError(int i, String s) {
+        showResultToast("Transaction failed!", R.drawable.ic_close_black_24dp, R.color.red_400);
+        finish();
+    }
+
+    /**
+     * The reference shown at checkout and stored as the history transaction id: "DW" plus the
+     * first five characters of the UUID in upper case, for example "DW3F9A1".
+     */
+    private String transactionReference() {
+        return "DW"+id.substring(0,5).toUpperCase();
+    }
+
+    /**
+     * Shows the long custom toast used for payment results with the given message, icon and
+     * card colour.
+     */
+    private void showResultToast(String message, int iconRes, int colorRes) {
         Toast toast=new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         View view = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-        ((TextView) view.findViewById(R.id.message)).setText("Transaction failed!");
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
-        ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_400));
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(colorRes));
         toast.setView(view);
         toast.show();
-        finish();
     }
 }
